The home-screen tests almost only follow the path where everything goes right. Several cases have no test at all. Nobody checks that declining the login or update dialogs opens nothing. A user with no cars, a banner without a link and a refused category or short focus list are all untested. So are a sign-in that is already done for today, a refused version check, an expired login on the red-packet tile, and the insurance and red-packet tiles tapped without a login. A regression in any of these would pass unnoticed. These failure and decline paths should be pinned down the way the success paths already are.

The test class starts the app from its launcher intent and walks the service home screen, its tabs, the city picker, sign-in, the version check, the link tab and the mall tiles. Each test registers canned answers before opening a screen. Then it checks visible text, stored preferences, recorded requests and the next activity started. Almost every test follows the main path. A few negative cases exist: an expired login on the cars request and on the insurance tile, a refused city list, a refused class list, and sign-in without a login. Many of the branches the existing tests hint at have no check at all.

The clearest gap is dialogs. The file has a `confirm` helper that clicks the positive button of the latest alert dialog and settles. It has nothing for the negative button. So no test says what happens when the user cancels the "please login first" dialog on the Mine tab, or turns down the update offer at start. Both are ordinary user choices. If a regression made cancel behave like confirm, the user would land on the login screen or in a browser download they refused. I want a `decline` twin of `confirm`, built the same way: the latest dialog's `BUTTON_NEGATIVE`, `performClick`, then `settle`. The settle matters for the same reason the `confirm` comment gives. A screen started by the click has to be recorded before the test asserts that none was started, otherwise `assertNull(nextStarted())` could pass too early.

For the Mine tab, the `tab` helper's own comment says that `findFragmentByTag` returns null until the tab has been shown once. That gives a precise check. After declining, no activity starts, the ad carousel is still shown, and the fragment manager holds no fragment tagged with `MineFragment`'s class name. I look the fragment up directly rather than through `tab`, because `tab` would throw on the null it is meant to detect.

For the update offer, `newVersionAtStartOffersTheDownload` shows that confirming starts an `ACTION_VIEW` intent. The declining counterpart answers `needUpdate` "1" the same way, declines, and expects no started activity and a dialog that is no longer showing. A sibling case is a refused version check, with a non-zero status and no data. It should behave like `latestVersionAtStartShowsNoDialog`: the request is made, which `sent` ties down, and no alert dialog appears. I place it right after that test because it has the same shape.

The mall home test checks that the user's first car fills `tv_mall_mycar_info`, hides `tv_add_car` and stores `hw9` under "mhhwid". The opposite case is a logged-in user whose car list is empty. With `data` as `[]` there is no first car. The add-car prompt should then be `View.VISIBLE` and "mhhwid" should stay null, while the request still goes out with the "t1" token. This test pins the hide logic to the presence of a car, not to a successful answer alone.

The same test's comment says the first ad "has a link and a title, so tapping the carousel can open it", and that the second ad has an empty link. Nothing checks that an ad with an empty link opens nothing. A new case serves only the link-less ad, taps the carousel with the existing `tap` helper, settles and expects no started activity. I don't assert a banner count here. The existing comment only covers two ads, and I won't guess how the carousel lays out a single one.

The category slots get the same treatment. The main test already shows that a slot beyond the served categories opens nothing. It also shows that the sale tile reads the focus entry at index 3. A refused `top8Classes` answer should leave even `layout_sort_1` with nothing to open. A focus list of only two entries should leave `ly_mall_sale` inert. Both clicks should give `assertNull(nextStarted())`. I don't assert any toast for the refusal, because nothing in these lines says which text one would show.

Sign-in has the widest uncovered branch. `signInGivesAPointOnceADay` explains that a sign check answering data status "2" leaves the button offering "签到". After a successful sign, the button reads "已签到" and a second tap only toasts "您今天已签到,明天继续签到吧". The natural neighbour is a user who already signed today, with the sign check answering data status "1". The button should read "已签到" right after start, with the check sent using the token. A tap should give the same toast, and `server.lastRequest` for `signAndAddPoint` should stay null. I answer `signAndAddPoint` anyway so that a wrongly sent request would be recorded and caught, just as `signInWithoutLoginAsksToLogIn` does.

For the city picker, `cityPickedFromTheLetterSortedListIsStoredAndShown` shows that searching "hang" narrows three cities to the extra row plus one match. The cases it leaves open are a search matching nothing and clearing the search. With two cities served, the list starts at three rows. Typing "xyz" should leave exactly one, the extra row at position 0. Typing an empty string should bring back all three in first-letter order, so position 1 is again "北京市" even though the server sent "宁波市" first. `type` probably replaces the field's text rather than appending. Its use with "hang" after an empty field fits that, but it still has to be checked against the base class.

The tiles that need a login are tested only in their logged-in form, apart from the expired insurance login. The red-packet tile calls `/appserver/user/coupons/url` with the token. Status "101" means an expired login on both the cars and the insurance requests, so the same status on the coupons request should start `LoginActivity`. Without any login, the insurance and red-packet tiles should each behave like the sign tile in `signInWithoutLoginAsksToLogIn`. Each shows the login dialog, confirming it starts the login screen, and neither page-URL request is ever sent. I answer both URLs so that a request slipping through would be recorded.

Here is how two inputs fare today and after the change. With sign check data status "1", the suite today asserts nothing: the button could read "签到", and a tap could post `signAndAddPoint` and award a second point, without any failure. After the change, that would fail on the button text and on the non-null last request. With an empty car list today, a regression that hid `tv_add_car` or stored an empty string under "mhhwid" would pass. After the change, it would fail because the visibility must be `View.VISIBLE` and the preference must be null.

I weighed other approaches. One is to extend the existing tests in place, for example by also declining in `theFourTabsAndMineNeedsLogin`. But the positive and negative branches of one dialog can't run in the same activity without reopening the dialog, and that muddles what each test proves. Another is to parameterise the status codes. But each branch checks different views and requests, so separate small tests read better and match the file's one-scenario-per-method style. Most new tests sit right after the test they mirror, so a reader finds the pair together.

Some edge cases shape the checks. `lastRequest` probably matches the exact path. That matters for `/appserver/user/sign` against `/appserver/user/signAndAddPoint`, and existing usage is consistent with it. I read no stored preference that the app writes only on paths I can't see. And I never drop or loosen an existing assertion: the new `decline` helper sits beside `confirm` without changing it.

The file's opening comment lists what the private helpers do and describes the tests as walking successful screens. With a decline helper and the refusal cases, it must also mention declined dialogs and the negative paths, so I mend it as well. No new imports are needed, since `DialogInterface`, `ShadowAlertDialog`, `ListView`, `ViewGroup` and the activities are already in the file.

@@ -4,7 +4,9 @@
  * Each test registers canned answers with server.answer before opening a screen, because the
  * screens ask for data as they are created. The test then clicks or taps views and checks the text
  * shown, the saved preferences, the requests recorded by the stub server and the next activity
- * started. The private helpers reach a tab's fragment view, read text, confirm the latest dialog
+ * started. Besides the paths that succeed, tests cover refused answers, expired and missing logins
+ * and declined dialogs, checking that nothing opens and no request is sent where none should be.
+ * The private helpers reach a tab's fragment view, read text, confirm or decline the latest dialog
  * and send a raw touch.
  */
 package com.solritix.smartcar.service;
@@ -77,6 +79,13 @@
 		settle();
 	}
 
+	private void decline() {
+		// Clicks the negative button of the alert dialog shown last and settles, so that a screen
+		// the click might have started would already be recorded when the test checks for none.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	private static void tap(View view) {
 		// A down event followed 10 ms later by an up event at (5, 5) forms a full touch gesture,
 		// for views such as the ad carousel that react to touches rather than to performClick.
@@ -138,6 +147,41 @@
 	}
 
 	@Test
+	public void mallHomeWithNoCarsOffersToAddOne() {
+		logIn();
+		server.answer("GET", "/appserver/user/cars", "{\"status\":\"0\",\"data\":[]}");
+		ServiceHomeActivity home = home();
+		// With an empty car list there is no first car: the add-car prompt stays visible and no
+		// hardware id is stored, although the cars were still asked for with the token.
+		assertEquals("t1", sent("/appserver/user/cars").header("App-Token"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_add_car).getVisibility());
+		assertNull(prefs().getString("mhhwid", null));
+	}
+
+	@Test
+	public void bannerWithoutALinkOpensNothing() {
+		// The only ad has an empty link, so touching the carousel must not open a web page.
+		server.answer("GET", "/appserver/ads", "{\"status\":\"0\",\"data\":[{\"imgUrl\":\"/a2.png\",\"linkUrl\":\"\",\"title\":\"b\"}]}");
+		ServiceHomeActivity home = home();
+		tap(home.findViewById(R.id.icv_mall_home_ad));
+		settle();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void mallTilesWithoutDataOpenNothing() {
+		// The category list is refused and the focus list has fewer than four entries, so neither
+		// the first category slot nor the sale tile has anything to open.
+		server.answer("GET", "/appserver/home/top8Classes", "{\"status\":\"4\"}");
+		server.answer("GET", "/appserver/home/focus", "{\"status\":\"0\",\"data\":[{},{}]}");
+		ServiceHomeActivity home = home();
+		click(home, R.id.layout_sort_1);
+		assertNull(nextStarted());
+		click(home, R.id.ly_mall_sale);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void expiredLoginOnTheMallHomeOpensTheLoginScreen() {
 		logIn();
 		server.answer("GET", "/appserver/user/cars", "{\"status\":\"101\"}");
@@ -184,6 +228,18 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(app().getString(R.string.exit_message), toast());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void declinedLoginOnTheMineTabStaysOnTheMallHome() {
+		ServiceHomeActivity home = home();
+		click(home, R.id.tv_service_mine);
+		decline();
+		// Declining the login dialog starts nothing and leaves the mall home on screen; the Mine
+		// tab was never shown, so no fragment carries its tag.
+		assertNull(nextStarted());
+		assertTrue(home.findViewById(R.id.icv_mall_home_ad).isShown());
+		assertNull(home.getFragmentManager().findFragmentByTag(MineFragment.class.getName()));
 	}
 
 	@Test
@@ -259,6 +315,21 @@
 	}
 
 	@Test
+	public void citySearchWithoutAMatchKeepsOnlyTheExtraRow() {
+		server.answer("GET", "/appserver/home/regions", "{\"status\":\"0\",\"data\":[{\"regionId\":\"3\",\"regionName\":\"宁波市\",\"firstLetter\":\"N\"},{\"regionId\":\"1\",\"regionName\":\"北京市\",\"firstLetter\":\"B\"}]}");
+		SelectLocationActivity select = open(SelectLocationActivity.class);
+		ListView list = (ListView) select.findViewById(R.id.lv_cities_list);
+		assertEquals(3, list.getAdapter().getCount());
+		// A search that matches no city leaves only the extra row at position 0.
+		type(select, R.id.edt_cities_list_search, "xyz");
+		assertEquals(1, list.getAdapter().getCount());
+		// Clearing the search brings every city back, again sorted by first letter.
+		type(select, R.id.edt_cities_list_search, "");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("北京市", text(list.getAdapter().getView(1, null, list), R.id.tv_city_name));
+	}
+
+	@Test
 	public void signInGivesAPointOnceADay() {
 		logIn();
 		// The sign check answers data status "2", which leaves the button offering to sign in; the
@@ -279,6 +350,22 @@
 		click(home, R.id.tv_mall_sign_in);
 		assertEquals("您今天已签到,明天继续签到吧", toast());
 		assertEquals(sent, server.requests().size());
+	}
+
+	@Test
+	public void alreadySignedTodayShowsItAndSendsNoSignRequest() {
+		logIn();
+		// The sign check answers data status "1": the user has signed today already. The sign
+		// request is answered anyway so that a wrongly sent one would be recorded.
+		server.answer("GET", "/appserver/user/sign", "{\"status\":\"0\",\"data\":{\"status\":\"1\"}}");
+		server.answer("GET", "/appserver/user/signAndAddPoint", "{\"status\":\"0\",\"data\":{\"status\":\"1\"}}");
+		ServiceHomeActivity home = home();
+		assertEquals("t1", sent("/appserver/user/sign").header("App-Token"));
+		assertEquals("已签到", text(home, R.id.tv_mall_sign_in));
+
+		click(home, R.id.tv_mall_sign_in);
+		assertEquals("您今天已签到,明天继续签到吧", toast());
+		assertNull(server.lastRequest("/appserver/user/signAndAddPoint"));
 	}
 
 	@Test
@@ -310,11 +397,30 @@
 	}
 
 	@Test
+	public void newVersionDeclinedStartsNoDownload() {
+		server.answer("GET", "/appserver/version/info", "{\"status\":\"0\",\"data\":{\"needUpdate\":\"1\",\"downLoadUrl\":\"/app/smartcar.apk\"}}");
+		home();
+		// Declining the update offer closes the dialog and opens no download.
+		decline();
+		assertNull(nextStarted());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void latestVersionAtStartShowsNoDialog() {
 		server.answer("GET", "/appserver/version/info", "{\"status\":\"0\",\"data\":{\"needUpdate\":\"0\"}}");
 		home();
 		// The result is not used; the call ties the test to the version request having been made,
 		// so the missing dialog follows an answered check.
+		sent("/appserver/version/info");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void refusedVersionCheckShowsNoDialog() {
+		server.answer("GET", "/appserver/version/info", "{\"status\":\"3\"}");
+		home();
+		// A refused check carries no data, so there is nothing to offer and no dialog appears.
 		sent("/appserver/version/info");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -396,6 +502,16 @@
 	}
 
 	@Test
+	public void redPacketWithAnExpiredLoginOpensTheLoginScreen() {
+		logIn();
+		// Status "101" on the coupon page request is an expired login, as on the insurance tile.
+		server.answer("GET", "/appserver/user/coupons/url", "{\"status\":\"101\"}");
+		click(home(), R.id.ly_mall_red_packet);
+		assertEquals("t1", sent("/appserver/user/coupons/url").header("App-Token"));
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void insuranceWithAnExpiredLoginOpensTheLoginScreen() {
 		logIn();
 		// Status "101" here also sends the user to the login screen.
@@ -403,4 +519,22 @@
 		click(home(), R.id.ly_mall_car_insurance);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void insuranceAndRedPacketWithoutLoginAskToLogIn() {
+		// Both page requests are answered so that one sent without a login would be recorded.
+		server.answer("GET", "/appserver/user/chebaobao", "{\"status\":\"0\",\"data\":\"http://x.example/bx\"}");
+		server.answer("GET", "/appserver/user/coupons/url", "{\"status\":\"0\",\"data\":\"http://x.example/hb\"}");
+		ServiceHomeActivity home = home();
+
+		click(home, R.id.ly_mall_car_insurance);
+		confirm();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		click(home, R.id.ly_mall_red_packet);
+		confirm();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Without a login, each tile shows the login dialog and its page request is never sent.
+		assertNull(server.lastRequest("/appserver/user/chebaobao"));
+		assertNull(server.lastRequest("/appserver/user/coupons/url"));
+	}
 }
